A view inside a ListView counts as visible as soon as its row is among the list's visible positions, even when only a sliver shows at the edge. Code that needs a row to be reasonably on screen cannot ask for that. Let callers set, per view, the minimum share of the row's height, from 0 to 1, that must show, and refuse values outside that range. A row taller than the list must still be able to qualify. Without a minimum, results and debug output stay as today; with one, the debug line also reports the measured share.

The visibility answer in isInParent rests on one comparison: the position of this view's row must lie between first and last, both ends included. Those bounds come from getFirstVisiblePosition and getLastVisiblePosition, and the platform counts a row as soon as the list holds it as a child. A row that has only just begun to scroll in therefore has a position inside the range, exactly like a row in the middle of the list.

Take a list 1000 pixels high without padding, first 3 and last 7, and this view in row 7. The row is 200 pixels tall with its top at 980, so 20 of its pixels show. The present line computes 3 <= 7 && 7 <= 7 and result is true. Nothing in that comparison can tell this row from one that is wholly on screen, so a caller who cares about the difference gets no help.

The need is for a threshold, and it belongs here because the list, the position and the bounds are all at hand at the moment result is computed. A caller trying the same from outside would have to find the list again and repeat the position lookup. BaseAdView creates this view with the one-argument constructor and hands it out through getContentView, so a setting on the view itself can be reached without changing how it is constructed.

I measure the row rather than this view. The existing test is about the row's position, and the view may well be a small or even zero-sized marker inside its row; that is an inference, but measuring such a view would give either a useless share or none at all. The row's height is the quantity that matches what the position comparison already talks about, and the option then refines that test without replacing it.

The row does not need a second walk up the parents. In a ListView the last visible position is the first plus the child count minus one, and getPositionForView counts from the same first position. Once the range test has passed, listPosition - first is therefore a valid child index, and getChildAt with it returns the row. That is why the measurement runs only when result is already true: with a position of -1 there is no row to ask about.

The other candidate is getLocalVisibleRect on the row, which the platform offers ready made. It also takes clipping by everything above the list into account, so a partly covered or scrolled list would change the answer. The method is named isInParent and compares against the list alone, so I prefer plain arithmetic on the row's top and bottom against the list's own area. It also needs no rectangle object on each call.

The area I compare against runs from the list's top padding to its height minus the bottom padding. By default a list clips its rows to that area, so pixels under the padding do not show. A list that turns that clipping off does draw rows there, and the share comes out somewhat low for it. That errs on the strict side, which is acceptable for a minimum, and the comment on the helper says that the padding does not count.

A row taller than the list needs care. If the share were always taken of the full row height, a 1500 pixel row in a 1000 pixel list could never get beyond two thirds, and a minimum of 1 would never be met. So I divide by the smaller of the row height and the list area. With its top at -200 and its bottom at 1300 that row fills the list, 1000 of 1000 pixels show, and the share is 1.

Running the first example through the new lines with a minimum of 0.5, the visible part is min(1180, 1000) - max(980, 0), which is 20, the divisor is 200, and the share is 0.1, so result becomes false. When the same row has moved up to a top of 880, 120 pixels show, the share is 0.6 and the result is true. Exactly half counts as enough because the comparison is >=.

The default has to be 0, and 0 has to mean that no measurement happens at all, not merely that every share passes. A row with no height yields a share of 0, and skipping the block keeps the position test as the only word in every such case. Callers that never touch the option get the same boolean as today, at the cost of one extra float comparison.

For the setter I reject anything outside 0 to 1 with an IllegalArgumentException. A value such as 50, meant as a percentage, would otherwise make the row permanently invisible with no hint why. Clamping it to 1 would hide the same mistake behind a very strict setting. Writing the test as the negation of the accepted range also catches NaN, which fails every comparison. The other settings nearby are plain public fields, but a field could not make this check.

The debug line should explain the answer it prints. With a minimum in force, a false result next to a position that looks perfectly good would be puzzling, so the share and the minimum go at the end of the message. They appear only when a minimum is set, which leaves the text as it is for everyone else. The line prints listPosition under the label first, which is a little odd, but that is a separate matter and I leave it alone.

Two comments need to follow. The one at the top describes the check as a comparison of positions, which is no longer the whole story, and the one on isInParent gives an example in which position 5 between 3 and 7 is true. That example now holds only without a minimum, or with enough of the row showing, so it has to say so. A view with no enclosing ListView has no row, and it stays visible whatever the minimum is.

A test should pin down the default first: a row showing 20 of 200 pixels is visible when nothing is set. Then come the same row with 0.5, a row at exactly the minimum, a row cut off at the top edge instead of the bottom, a row taller than the list with a minimum of 1, and a list with padding. The setter deserves cases for 0 and 1 accepted, and for -0.1, 1.1 and NaN refused, with the earlier value still in place afterwards.

@@ -3,7 +3,8 @@
  * ListView, whether its row lies in the list's visible range. Attach, detach and window-visibility
  * events are forwarded to listener. attachCallback runs once, on the first attach. isInParent
  * looks for an enclosing ListView and compares this view's list position with the first and last
- * visible positions.
+ * visible positions. If a minimum row fraction is set, it also measures how much of the row's
+ * height shows inside the list, so that a row barely scrolled in does not count as visible.
  */
 package com.elderix.sdk.view;
 
@@ -28,11 +29,37 @@
 	public AttachCallback attachCallback = null;
 	private boolean checked = false;
 	private int listPosition = -1;
+	/**
+	 * Share of the row's height that must show in the list, from 0 to 1. At 0 the row is not
+	 * measured and its position alone decides.
+	 */
+	private float minRowVisibleFraction = 0;
 	private long lastLogTime = 0;
 	
 	public ListVisibilityView(
 			Context context) {
 		super(context);
+	}
+	
+	/**
+	 * Sets how much of the enclosing list row must show before isInParent reports true. 0, the
+	 * default, accepts any row within the visible positions; 0.5f asks for half of its height; 1
+	 * asks for the whole row, or for a full list when the row is taller than the list. It has no
+	 * effect on a view without an enclosing ListView.
+	 */
+	public void setMinRowVisibleFraction(
+			float fraction){
+		
+		// written as a negated range so that NaN is refused too
+		if(!(fraction >= 0 && fraction <= 1))
+			throw new IllegalArgumentException(
+					"fraction must be between 0 and 1, but was " + fraction);
+		
+		this.minRowVisibleFraction = fraction;
+	}
+	
+	public float getMinRowVisibleFraction(){
+		return this.minRowVisibleFraction;
 	}
 
 	@Override
@@ -84,6 +111,10 @@
 	/**
 	 * Returns true when no enclosing ListView is found. Otherwise it is true only if first <=
 	 * position <= last: first 3 and last 7 give true for position 5 and false for position 9.
+	 * 
+	 * With a minimum row fraction set, a position in that range is not enough: at least that share
+	 * of the row must show as well. With a minimum of 0.5, a row 200 pixels tall gives false while
+	 * 20 of its pixels show and true from 100 pixels on.
 	 */
 	public boolean isInParent(){
 		
@@ -112,6 +143,17 @@
 		int last = listView.getLastVisiblePosition();
 		
 		result = first <= this.listPosition && this.listPosition <= last;
+		
+		float rowFraction = 0;
+		
+		// The visible positions include rows that show only a sliver, so the row is measured when a
+		// minimum is set. Within the range, the offset from first is the row's child index.
+		if(result && this.minRowVisibleFraction > 0){
+			View row = listView.getChildAt(this.listPosition - first);
+			
+			rowFraction = this.measureRowFraction(listView, row);
+			result = rowFraction >= this.minRowVisibleFraction;
+		}
 		
 		// In debug mode the state is logged at most once every 1.5 seconds.
 		if(SdkConfig.debugMode &&
@@ -120,10 +162,37 @@
 			Logger.warn("isAttach = " + this.attached + 
 					" isWindowVisible = " + this.visibleInWindow + 
 					" first = " + this.listPosition +
-					" result " + result);
+					" result " + result +
+					(this.minRowVisibleFraction > 0
+						? " fraction = " + rowFraction +
+							" min = " + this.minRowVisibleFraction
+						: ""));
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Returns the share of the row's height, from 0 to 1, that lies inside the list. The list's
+	 * padding does not count as visible area. A row taller than the list is measured against the
+	 * list's height, so it reaches 1 when it fills the list.
+	 */
+	private float measureRowFraction(
+			ListView listView,
+			View row){
+		
+		int areaTop = listView.getListPaddingTop();
+		int areaBottom = listView.getHeight() - listView.getListPaddingBottom();
+		
+		int visible = Math.min(row.getBottom(), areaBottom) -
+			Math.max(row.getTop(), areaTop);
+		int full = Math.min(row.getHeight(), areaBottom - areaTop);
+		
+		// no overlap, or a row or list without any height
+		if(visible <= 0 || full <= 0)
+			return 0;
+		
+		return visible / (float)full;
 	}
 	
 	/**
